If the saved "auth" preference holds text that cannot be parsed as JSON, for example after a partial write or an older format, every call to getAuth throws. The app should treat such a value as "not signed in", with no exception, and stop failing on it.

getAuth reads the "auth" string from the default shared preferences when the cached authResult is null and hands it straight to JSONObject.parseObject. A missing value is already handled, because the null check skips parsing. A present but broken value is not. fastjson throws a JSONException for malformed input, that exception leaves getAuth, and since authResult never gets set, every later call rereads the same bad string and throws again. The app can only recover by clearing its data, even though setAuth would overwrite the value if it were ever reached.

I want to catch JSONException around the parse and treat the stored value as absent. I also want to remove the "auth" key so the broken text does not keep getting parsed and rejected on every call. I catch JSONException specifically and not RuntimeException, so that real programming errors still surface. I leave setAuth alone. Rejecting or checking input there would change what callers can store, and the launcher already stores the output of toJSONString, which parses back cleanly. The preferences object is held in a local so the read and the removal use the same store. The removal uses apply, like the rest of the file. The catch needs a new import of com.alibaba.fastjson.JSONException next to the existing JSONObject import.

Here is an example. With the stored string {"userid":"u1" (the closing brace is missing), getAuth throws a JSONException today on every call. With the handling in place, the first call returns null and drops the key. Later calls then find no string and return null without parsing, the same as when nothing was ever saved. A valid string such as one written by setAuth from JSONObject.toJSONString still parses exactly as before, so the existing checks on getTokenName and getUserid are unaffected.

A test should write a malformed "auth" value directly into the default preferences and assert that getAuth returns null. It should also assert that the key is gone afterwards. Then it should call setAuth with valid JSON and confirm that getAuth returns the parsed result, which shows that recovery works without any other cleanup.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbevia.baobei.activity.WebActivity;
 import com.selbevia.baobei.model.AuthResult;
@@ -92,9 +93,18 @@
         // every call checks storage again.
         if(authResult == null){
             // 获取认证信息
-            String authStr = PreferenceManager.getDefaultSharedPreferences(this).getString("auth", null);
-            if(authStr != null)
-                authResult = JSONObject.parseObject(authStr, AuthResult.class);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            String authStr = sp.getString("auth", null);
+            if(authStr != null){
+                try {
+                    authResult = JSONObject.parseObject(authStr, AuthResult.class);
+                } catch (JSONException e) {
+                    // A stored string that fastjson cannot parse is dropped, so later calls stop
+                    // failing on it and behave as if nothing had been saved.
+                    sp.edit().remove("auth").apply();
+                    authResult = null ;
+                }
+            }
         }
         return authResult;
     }
